Changing the password only checks that the two new entries are non-empty and equal. Any one-character value is accepted and sent to the server, and so is the current password typed again as the new one. If the screen hands back a null new or confirmation entry, the method fails instead of showing a message. The screen should refuse weak new passwords before any request is made, with a specific toast for each rule: length, no whitespace, letters plus digits, and different from the old password. Null new entries should count as empty.

Today `modify` does three things before posting. It checks the old password locally against the stored digest. It rejects the new pair if either entry equals "". It then rejects the pair if the two entries differ. Anything that passes those checks goes straight into the body of the POST as `newpassword`. Nothing looks at what the new password actually is. "1" typed twice is accepted, and so is a new password identical to the old one. The user only finds out whether the server has opinions of its own after a round trip, and then only through the generic "修改失败" toast from `respServer`.

There is also an inconsistency in how nulls are handled. The old password is explicitly guarded with `password == null` before it is hashed. The two new entries, however, are dereferenced directly with `newPwd.equals("")`. If an `IPMController` implementation returns null for an untouched field, that throws a NullPointerException instead of showing the existing "新密码不合法" toast. I'll treat null the same as empty there. That keeps the existing message and order: an empty or null field still reports invalid before a mismatch is considered.

For the rules themselves, I want one private helper that returns the message for the first rule broken, or null when the password passes. The alternative would be a chain of extra else-if branches inside `modify`. That would need the letter/digit scan inline and would push the already deep nesting further. A helper that returns a string fits the way every failing branch here already ends in a single `Util.showToast(context, ...)`. The rule is only applied once the pair is known to match, so the user fixes typos first and policy second. That also means the policy message never hides a mismatch.

The rules, in the order the helper applies them:
- The new password must differ from the old one. This is the cheapest and most specific check, so it comes first.
- Its length must lie between two bounds, which I hold as constants so the message text and the check cannot drift apart.
- It must contain no whitespace, since stray spaces from a soft keyboard are a common cause of later login failures.
- It must contain at least one ASCII letter and one digit.

I pick 6 and 20 for the bounds. The upper bound is probably something the server tolerates well, but that still has to be checked against the service. The length message is built from the constants, so changing them later keeps the toast honest.

Two examples. The old password is "abc123" and the user enters "abc123" twice. Currently the digest check passes, the entries are non-empty and equal, and a POST goes out with the same value in both `password` and `newpassword`. With the helper, `newPwd.equals(oldPwd)` is true, the toast "新密码不能与原始密码相同" appears, and no request is made. In the second example the user enters "12345" twice. Today that is posted. Now the length check sees 5 < 6 and shows "新密码长度须为6-20位". "abcdefgh" would pass the length check but fail the letter-and-digit rule with "新密码须同时包含字母和数字". "abc 1234" fails on the space.

Edge cases: the helper is only reached with non-null, non-empty, matching strings, so it needs no null handling of its own. `oldPwd` is also non-null there because of the earlier guard. Whitespace is tested with `Character.isWhitespace`, so tabs and newlines count as well as spaces. Letters are restricted to ASCII a–z and A–Z, so a password made of digits plus Chinese characters is rejected by the mix rule. That is deliberate, because such input is hard to retype reliably across keyboards. Existing accounts whose current password breaks these rules are unaffected: the rules apply only to the new value, and the old-password check is unchanged.

Callers should notice no difference beyond the validation. The `IPMController` interface keeps its three methods, so screens implementing it need no change. The request URL, the field names `account`, `password` and `newpassword`, and the POST type stay exactly as they are, so the server contract is untouched. `respServer` is not touched. The posting code moves one level deeper into an else branch but is otherwise identical. The header comment currently says only that the two new entries are validated, so I'll extend it to name the rules and the helper.

A test should pin down, for a matching pair, each rule's message in isolation:
- same as old gives the "same" message;
- five characters gives the length message;
- twenty-one characters gives the length message;
- letters only gives the mix message;
- digits only gives the mix message;
- an embedded space gives the whitespace message.

It should also check that "abc123x" with a different old password yields null and leads to `reqServer`, and that a null `getPwdNew()` now produces "新密码不合法" rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password. modify checks the old password locally against the stored
- * digest, validates the two new entries, and posts the account, old password and new password to
- * the server. The reply is handled in respServer, which on success logs out and restarts at the
+ * digest, validates the two new entries, checks the new password against the rules in checkNewPwd
+ * (length, no whitespace, letters and digits, different from the old one), and posts the account,
+ * old password and new password to the server. The reply is handled in respServer, which on
+ * success logs out and restarts at the
  * login screen in a cleared task, and otherwise shows a failure toast.
  */
 package com.garvabex.explore.controller;
@@ -20,6 +22,9 @@
 import com.garvabex.lib.http.MRequst;
 
 public class PwdModifyController extends Controller {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private IPMController ipmController;
 
     public PwdModifyController(Context context, IPMController ipmController) {
@@ -41,21 +46,58 @@
                 String newPwd       = ipmController.getPwdNew(),
                        newPwdEnsure = ipmController.getPwdNewEnsure();
                 // Both new fields must be non-empty before they are compared, so an empty pair
-                // reports the invalid message rather than a mismatch.
-                if (newPwd.equals("") || newPwdEnsure.equals("")) {
+                // reports the invalid message rather than a mismatch. A null field counts as empty.
+                if (newPwd == null || newPwdEnsure == null || newPwd.equals("") || newPwdEnsure.equals("")) {
                     Util.showToast(context, "新密码不合法");
                 } else if (!newPwd.equals(newPwdEnsure)) {
                     Util.showToast(context, "新密码两次输入不匹配");
                 } else {
-                    String name = MApplication.getAppCurrent().getUserInfo().getUserName();
-                    params = new MRequestParams("http://www.docservice.example:8090/docservice/android/UpdatePassword.ashx");
-                    params.addBodyParameter("account",     name);
-                    params.addBodyParameter("password",    password);
-                    params.addBodyParameter("newpassword", newPwd);
-                    reqServer(params, true, MRequst.REQTYPE.POST);
+                    // Only a matching pair is checked against the password rules, so the toast
+                    // names the first rule that the new password breaks.
+                    String policyError = checkNewPwd(password, newPwd);
+                    if (policyError != null) {
+                        Util.showToast(context, policyError);
+                    } else {
+                        String name = MApplication.getAppCurrent().getUserInfo().getUserName();
+                        params = new MRequestParams("http://www.docservice.example:8090/docservice/android/UpdatePassword.ashx");
+                        params.addBodyParameter("account",     name);
+                        params.addBodyParameter("password",    password);
+                        params.addBodyParameter("newpassword", newPwd);
+                        reqServer(params, true, MRequst.REQTYPE.POST);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message for the first password rule that newPwd breaks, or null when it passes.
+     * The rules are: different from the old password, a length between MIN_PWD_LENGTH and
+     * MAX_PWD_LENGTH, no whitespace, and at least one letter and one digit.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原始密码相同";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码须同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
